A glyph context reports whether glyph programs are run and how far outlines are emboldened, but nothing can ever turn either on: hinting always reads as off and boldness always as 0. Glyph reading already acts on both, so hinted and synthetic bold output is out of reach. Callers should be able to choose hinting and boldness for a context, either when creating it together with its em size or later on. A boldness that is negative or not a finite number should be refused with an IllegalArgumentException. Contexts created as today must stay unhinted and plain.

The context holds two private fields, hinted and boldness, and offers a getter for each. Neither has a setter, while emSize just above them has one. The existing constructor ends by assigning renderState and font and says nothing of the other two. So both fields keep Java's defaults: isHinted() answers false and getBoldness() answers 0.0 for every context that exists.

That would be harmless if nobody read the values, but the glyph table does. It emboldens the outline when the boldness is above 0, adds twice the boldness to the advance width, and takes a hinting branch when isHinted() is true. Those branches wait for a value that the context has no way to deliver, so the missing piece is here and not in the reading code.

The plain remedy is a setter for each, in the manner of setEmSize: final, void, with a parameter called value. I also want a way to give them at creation, because em size belongs with them. The comment on getEmSize calls it the size glyph programs fit the outline to, so a hinted context whose em size is still 0 has nothing sensible to fit to. A constructor that takes em size, hinting and boldness together makes the complete set hard to forget, while the setters serve callers that build a context step by step.

I considered widening the existing constructor instead, and I rule it out. Callers build contexts with three arguments, some of them passing null for the first two, and those calls have to keep compiling and keep meaning an unhinted, plain context. A six-argument constructor that starts by calling the three-argument one leaves them alone. Since the argument counts differ, a null argument cannot make the choice between the two ambiguous either.

Boldness needs more thought than hinting, because not every double is a usable amount. The outline is moved only for values above 0, but the advance width takes the boldness in whatever its sign. With an advance of 500 font units and a boldness of -20, the outline would stay as it is while the advance shrank to 460 before scaling. Glyphs would crowd together without getting any thinner, which is a half-applied setting and hard to trace back.

NaN is worse in the same way: it fails the test for being above 0, so the outline is untouched, yet it turns the advance into NaN. Infinity would ruin both. I therefore refuse all three at the setter with an IllegalArgumentException that carries the value. The condition is written as a negated value >= 0, since a direct value < 0 would let NaN through, and infinity is tested separately. Clamping to 0 is the other option, but it would hide a caller's mistake behind a plain outline.

Take a context for which a caller wants a 12 unit em, hinting on and a boldness of 20 font units. Today the caller can get as far as setEmSize(12f), and afterwards getEmSize() gives 12.0, isHinted() gives false and getBoldness() gives 0.0. With the longer constructor and the arguments 12f, true and 20, the same three getters give 12.0, true and 20.0. An advance of 500 font units then becomes 540 before scaling.

Now take a boldness of -20. At present there is no call that could even express it. Afterwards setBoldness(-20) throws and the field keeps what it held, because the check comes before the assignment. The longer constructor goes through the same setter, so it refuses the same values and no half-valid context comes out of it. Zero stays allowed, as it is the documented way to say plain outline and the way to switch boldness off again.

I do not tie hinting to em size with a check. Turning hinting on while the em size is 0 is a legitimate moment in a step by step setup, and an exception there would force an order of calls on everyone. A note on setEmSize is the better tool: it says that the size is 0 until set and that a hinted context needs it before a glyph is read. All the setters the constructor uses are final, so calling them from there cannot land in a subclass.

There is also the parent link. It is tempting to let a context fall back on its parent for these settings, but I would rather not. If a composite glyph and its components are both read with a boldness, the components would probably be moved outwards once on their own and once more as part of the whole. The getters return the context's own fields today, and I keep that. The comment on getParent should say so, because with settable values the question becomes a real one for callers.

One thing outside this class still has to be checked. If glyphs are kept by key somewhere after they are read, a hinted or bold glyph could be handed to a caller that asked for a plain one. That can probably only matter once a caller starts using the new settings, since every context is plain until then, so it does not stand in the way here. Whoever first turns the settings on should look at it.

A test should pin down the defaults first: a three-argument context is unhinted with boldness 0. Next come the round trips through both setters, including switching hinting off again and returning boldness to 0, and the longer constructor filling all three values. Then -20, NaN and positive infinity should each throw, with the previous boldness still in place afterwards. A last case worth having sets a parent with hinting and boldness on a plain child and checks that the child still reports false and 0.

@@ -2,6 +2,9 @@
 
 /**
  * Glyph lookup context with a font, a render state, an optional transform and an optional parent.
+ * <p>
+ * Hinting and boldness are off by default. Both are chosen per context, at creation or later,
+ * and count for the glyphs that are read with that context.
  */
 public class GlyphContext
 {
@@ -11,7 +14,9 @@
 	private GlyphContext parent = null;
 	private com.aspose.cad.internal.ni.TrueTypeFont font;
 	private float emSize;
+	// off unless a caller asks for it
 	private boolean hinted;
+	// font units, finite and never negative
 	private double boldness;
 
 	public GlyphContext(com.aspose.cad.internal.fontsource.FontEntry glyphProvider, com.aspose.cad.internal.ni.TrueTypeFont font, com.aspose.cad.internal.truetype.OpenTypeFont renderState)
@@ -19,6 +24,23 @@
 		this.glyphProvider = glyphProvider;
 		this.renderState = renderState;
 		this.font = font;
+	}
+
+	/**
+	 * Creates a context with its em size, hinting and boldness already chosen.
+	 *
+	 * @param emSize the size of the em in output units, which hinted outlines are fitted to
+	 * @param hinted whether the glyph programs of the font are run
+	 * @param boldness how far the outlines are moved outwards, in font units (0 for the plain outline)
+	 * @throws IllegalArgumentException if the boldness is negative or not a finite number
+	 */
+	public GlyphContext(com.aspose.cad.internal.fontsource.FontEntry glyphProvider, com.aspose.cad.internal.ni.TrueTypeFont font, com.aspose.cad.internal.truetype.OpenTypeFont renderState,
+		float emSize, boolean hinted, double boldness)
+	{
+		this(glyphProvider, font, renderState);
+		setEmSize(emSize);
+		setHinted(hinted);
+		setBoldness(boldness);
 	}
 
 	public com.aspose.cad.internal.fontsource.FontSource getDefaultGlyph()
@@ -65,17 +87,30 @@
 		return emSize;
 	}
 
+	/**
+	 * The size is 0 until set. A hinted context needs it before a glyph is read, because the
+	 * glyph programs have no other size to fit the outline to.
+	 */
 	public final void setEmSize(float value)
 	{
 		emSize = value;
 	}
 
 	/**
-	 * Whether the glyph programs of the font are run on the outlines.
+	 * Whether the glyph programs of the font are run on the outlines. False until set.
 	 */
 	public final boolean isHinted()
 	{
 		return hinted;
+	}
+
+	/**
+	 * Turns the glyph programs of the font on or off for glyphs read with this context.
+	 * The outlines are fitted to the em size, which has to be set as well.
+	 */
+	public final void setHinted(boolean value)
+	{
+		hinted = value;
 	}
 
 	/**
@@ -84,6 +119,23 @@
 	public final double getBoldness()
 	{
 		return boldness;
+	}
+
+	/**
+	 * Sets how far the outlines are moved outwards. The advance width grows by twice this amount,
+	 * so a negative value would narrow the spacing without thinning the outline and is refused.
+	 *
+	 * @param value the distance in font units, 0 for the plain outline
+	 * @throws IllegalArgumentException if the value is negative or not a finite number
+	 */
+	public final void setBoldness(double value)
+	{
+		// written so that NaN is refused too
+		if (!(value >= 0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Boldness must be a finite number of font units and not negative: " + value);
+		}
+		boldness = value;
 	}
 
 	/**
@@ -101,7 +153,8 @@
 	}
 
 	/**
-	 * Null unless set.
+	 * Null unless set. The em size, hinting and boldness are each context's own: a context does
+	 * not take them from its parent, so they have to be set on both where both need them.
 	 */
 	public final GlyphContext getParent()
 	{
